The schedule list on the calendar detail screen shows entries in whatever order the server happens to return them. Nothing here sorts them, so a calendar's entries can appear out of date order, with next week's event above tomorrow's and all-day items mixed in among timed ones. Users expect to read a schedule from top to bottom in time order. Please make the list chronological: earlier days first, an all-day entry ahead of the timed entries on its day, and timed entries in start-time order. Entries that compare equal should keep the order the server sent.

Today the task fetches the list, and parseSchedules walks the JSON array from index 0 upward. Each entry that parses cleanly becomes a CalendarInfo and is appended to the result in exactly that order. Nothing between the parse and showSchedules reorders anything, and showSchedules binds the list straight to a new ScheduleAdapter. So the order on screen is whatever order "sch_list" arrives in. The request only passes a calendarId and asks for no ordering, so I can't assume the server sorts. The client should own the order it displays.

The obstacle is that once an entry is a CalendarInfo, its start time survives only as a formatted string in displayName, plus the "全天" variant for all-day entries. Sorting on that string would be fragile. "yyyy-MM-dd HH:mm" does sort lexically, but "yyyy-MM-dd 全天" against "yyyy-MM-dd 09:00" depends on how those characters compare against digits. That is the wrong basis for a rule I want to state plainly. I also don't want to add fields to CalendarInfo, since that class is shared with the rest of the app and probably carries meaning elsewhere.

So I'll keep the sort keys next to the CalendarInfo while parsing. I'll add a small private static holder, ScheduleEntry, that pairs the built CalendarInfo with three values: a day key, the all-day flag, and the raw start time in epoch milliseconds. parseSchedules will collect these holders instead of bare CalendarInfo objects. After the loop it sorts them with one comparator and copies the CalendarInfo objects into the list it returns. The return type stays a raw List of CalendarInfo, so fetchSchedules, showSchedules and ScheduleAdapter see the same kind of list they see now, only ordered.

The day key comes from the Calendar instance the loop already reuses. Right after calendar.setTimeInMillis(startTime), I read YEAR, MONTH plus one, and DAY_OF_MONTH and combine them into one int, year times 10000 plus month times 100 plus day. That gives 20240305 for March 5th, 2024, which compares correctly as a plain integer. Because the Calendar is in the device's default time zone, the same one the formatter uses for display, the day key always matches the date the user actually sees in the row. If an all-day entry's start_time lands on the previous local date because of the offset, the display already shows that date, and the entry will sort with that date too. The ordering then never disagrees with the printed dates.

Why a day key at all, and not just startTime? An all-day entry's start_time is probably midnight of some day, but nothing in this code guarantees that. If the server sends it as midnight UTC, then on a device west of UTC it is an evening instant of the previous local day. Sorted purely by millisecond, it would sit after that day's morning meetings yet show a date at the top of its group. Comparing the day first and only then the all-day flag puts every all-day entry at the head of the day it displays, whatever its exact instant.

The comparator then works in three steps. First, a lower day key goes first. On the same day, an all-day entry goes before a timed one. Otherwise the smaller startTime goes first. I compare the longs with explicit less-than checks, not Long.compare, to stay safe on older Android API levels. For ties I won't invent a fourth key such as the id. Collections.sort is documented as stable, so entries that are fully equal keep the order the server sent. That is the least surprising result and is what the task asks for.

An example under the current lines: suppose "sch_list" holds, in order, a timed entry displayed as "2024-03-05 09:00", an all-day entry displayed as "2024-03-05 全天", and a timed entry displayed as "2024-03-04 18:00". Today the rows appear in exactly that order. With the new ordering, the day keys are 20240305, 20240305 and 20240304. The March 4th entry comes first, then the all-day entry for March 5th, then the 09:00 entry.

A second example: two timed entries on the same day at 14:00 and 10:30, sent in that order. They share a day key and neither is all-day, so the start times decide, and the 10:30 entry moves above the 14:00 one. Two entries with the identical start_time and the same all-day flag stay in server order, because the sort is stable.

Error handling is unaffected. An entry with a missing or mistyped field still throws inside its own try and is skipped through continue before it ever reaches the holder list. Sorting happens only on entries that parsed fully. If every entry fails, or the array is empty, the holder list is empty, the sort is a no-op, and parseSchedules returns an empty list. showSchedules then leaves the current adapter in place exactly as it does now. The network path in fetchSchedules doesn't change either: a non-200 status, a state other than "ok", or any exception thrown inside its try still yields the empty ArrayList it starts with.

The edits are the following. First, two imports, java.util.Collections and java.util.Comparator. Second, the holder class and a single static comparator instance placed after the constructor. Third, in parseSchedules, the local list becomes a typed list of holders. Fourth, the day key is computed next to setTimeInMillis. Fifth, the schedules.add call becomes an add of a new holder. Sixth, after the loop comes the sort plus the copy into a fresh raw List. I'll introduce generics only in the new internal code, where the comparator needs them, and leave the existing raw List signatures alone so nothing outside the method changes shape. The file header comment and the parseSchedules javadoc both describe what the parse produces, so I'll extend them to mention the ordering. Otherwise they would understate what the method now guarantees.

I considered sorting in showSchedules instead, on the UI thread. But by then the start times are gone, and sorting belongs with the parsing on the worker thread anyway. A list of a calendar's schedules is small, so the extra pass costs nothing noticeable. I also considered letting the server sort by adding a request parameter. That would change the request the server receives, and I don't want the client's display order to depend on server behaviour I can't confirm.

A test should feed parseSchedules a JSONArray with entries deliberately out of order across two days, mixing all-day and timed entries. It should then assert the resulting displayName sequence, and pin the time zone, for instance by setting the default TimeZone in the test, so the day keys are deterministic. A second case should give two entries identical start_time and all-day values and check they keep their input order. A third should include one malformed entry and confirm it is still dropped while the rest are sorted. An empty array must still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the schedule entries of one public calendar for the CalendarDetail
  * screen. onPreExecute shows the footer, doInBackground fetches the list over HTTP with basic auth
- * from the stored account and turns each JSON entry into a CalendarInfo, and onPostExecute hides
+ * from the stored account and turns each JSON entry into a CalendarInfo, ordered chronologically
+ * (by local day, all-day entries first, then by start time), and onPostExecute hides
  * the footer and binds a ScheduleAdapter to the detail's list. A network or parse failure yields
  * an empty list, which leaves the current adapter in place.
  */
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +38,44 @@
     LoadScheduleTask(CalendarDetail detail) {
         this.detail = detail;
     }
+
+    /**
+     * One parsed entry together with the values it is ordered by: the local calendar day of its
+     * start as yyyyMMdd, whether it is all-day, and its start in epoch milliseconds.
+     */
+    private static class ScheduleEntry {
+        final CalendarInfo info;
+        final int dayKey;
+        final boolean allDay;
+        final long startTime;
+
+        ScheduleEntry(CalendarInfo info, int dayKey, boolean allDay, long startTime) {
+            this.info = info;
+            this.dayKey = dayKey;
+            this.allDay = allDay;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Orders entries by local day, puts all-day entries before timed ones on the same day, then
+     * orders by start time. Entries equal on all three keep their order, as the sort is stable.
+     */
+    private static final Comparator<ScheduleEntry> CHRONOLOGICAL = new Comparator<ScheduleEntry>() {
+        @Override
+        public int compare(ScheduleEntry a, ScheduleEntry b) {
+            if (a.dayKey != b.dayKey) {
+                return a.dayKey < b.dayKey ? -1 : 1;
+            }
+            if (a.allDay != b.allDay) {
+                return a.allDay ? -1 : 1;
+            }
+            if (a.startTime != b.startTime) {
+                return a.startTime < b.startTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Returns an empty list unless the response is 200 and its state field equals "ok"; any
@@ -73,10 +114,12 @@
     /**
      * Each entry is parsed inside its own try, so an entry with a missing or mistyped field is
      * skipped without losing the rest. Every entry takes the calendar's colour as its url, which
-     * ScheduleAdapter later draws as the circle icon.
+     * ScheduleAdapter later draws as the circle icon. The returned list is in chronological order:
+     * earlier local days first, all-day entries ahead of timed ones on their day, then by start
+     * time, with ties kept in the order the server sent them.
      */
     private List parseSchedules(JSONArray jsonArray) {
-        List schedules = new ArrayList();
+        List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
         // One Calendar and one formatter are reused across entries; start_time is read as epoch
         // milliseconds and formatted in the device's default time zone.
         Calendar calendar = Calendar.getInstance();
@@ -91,6 +134,11 @@
                 long startTime = jsonObj.getLong("start_time");
                 boolean isAllDay = jsonObj.getBoolean("is_allDay");
                 calendar.setTimeInMillis(startTime);
+                // The day key uses the same default time zone as the display, so the order always
+                // agrees with the date shown in the row.
+                int dayKey = calendar.get(Calendar.YEAR) * 10000
+                        + (calendar.get(Calendar.MONTH) + 1) * 100
+                        + calendar.get(Calendar.DAY_OF_MONTH);
                 String displayTimeTmp = sdf.format(calendar.getTime());
                 // All-day entries keep the date and the space, then replace the time with the
                 // all-day text, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd 全天".
@@ -100,10 +148,15 @@
                             + "全天";
                 }
                 calendar1.setDisplayName(displayTimeTmp);
-                schedules.add(calendar1);
+                entries.add(new ScheduleEntry(calendar1, dayKey, isAllDay, startTime));
             } catch (Exception e) {
                 continue;
             }
+        }
+        Collections.sort(entries, CHRONOLOGICAL);
+        List schedules = new ArrayList();
+        for (ScheduleEntry entry : entries) {
+            schedules.add(entry.info);
         }
         return schedules;
     }
